The debugging settings screen wires its actions inconsistently. Restart and home-screen reset go through small static handlers that other classes call, while "reset configuration" and "reset icon cache" are written as inline lambdas. Those lambdas repeat the same "clear the icon cache and restart if the app state exists" block word for word. Any fix to that logic has to be made twice, and these two actions cannot be reused the way the other two are. All four actions should follow one pattern, and the shared icon-cache reset should live in one place. Click behaviour must stay exactly as it is.

Today `onCreatePreferences` binds four preferences. Two of them, restart and home-screen reset, get listener singletons that delegate back to the public static methods `onRestartLauncherClick` and `resetLauncherDb`. The other two are built inline. The "reset_configuration" lambda wipes the shared preferences and writes the first-start flag. Then it checks `LauncherAppState.INSTANCE`, clears `mIconCache`, restarts the launcher and returns true. The "reset_icon_cache" lambda repeats that last part exactly, with the same null check, clear, restart and `return true`. Because of the duplication, a change to how the icon cache is reset has to be made in two spots that are easy to let drift apart.

I want to pull the shared part into a public static `resetIconCache(Preference)`. It should have the same shape as `resetLauncherDb`: do the work only when the app state exists, and return true either way. The configuration reset then becomes a public static `resetConfiguration(Preference)`. It wipes the preferences, writes the flag, and ends with `return resetIconCache(pref)`. That keeps the order: preferences first, then the icon cache, then the restart. Both bindings in `onCreatePreferences` become method references, `DebugPreferencesFragment::resetConfiguration` and `DebugPreferencesFragment::resetIconCache`. The method's lambdas disappear, and every action on the screen is a named static handler.

The code points to another route: add two more listener singleton classes like `RestartLauncherClickListener` and `ResetHomescreenClickListener`. That would mean new files outside this class, just to forward a call. A method reference gives the same binding without them. The statics stay public, as `resetLauncherDb` and `onRestartLauncherClick` are, so a separate listener class could still call them later if it needs to. I'm also not introducing a generic "run this against the app state" helper that takes a functional interface. The shared logic is just one short method, and a plain call reads more clearly than a callback.

The `@SuppressLint("ApplySharedPref")` annotation currently sits on `onCreatePreferences` because the lambda inside it calls `commit()`. Once the commits move into `resetConfiguration`, the annotation belongs there. Leaving it on `onCreatePreferences` would suppress a warning in a method that no longer triggers it. The `SuppressLint` import stays in use. The comment explaining why the wipe and the flag are two separate commits moves along with those lines, unchanged. The file header currently says "the inline actions work through LauncherAppState.INSTANCE". After the change there are no inline actions, so that sentence becomes false. I'll reword it to say that every action is a static handler, and that the ones needing the app state skip that work when it is null but still report the click as handled.

Nothing observable should change. The callers keep compiling unchanged: `ResetHomescreenClickListener` still calls `resetLauncherDb`, and `RestartLauncherClickListener` still calls `onRestartLauncherClick`, with both untouched. The settings activity and the home fragment only reference the class or construct it. The preference keys, the "pref_first_start" key and its false value, and the return values all stay the same.

Take a click on "reset_icon_cache" while `LauncherAppState.INSTANCE` is null. Today the lambda skips the clear and restart and returns true. Afterwards `resetIconCache` does the same and returns true. With a non-null instance, both paths clear `mIconCache`, call `Utilities.restartLauncher()` and return true.

For "reset_configuration" with a null instance, the present lambda commits a cleared editor and then commits `pref_first_start` = false. It skips the cache work and returns true. The new `resetConfiguration` performs the same two commits, delegates to `resetIconCache`, which skips the cache work, and returns true. The stored preferences end up holding only `pref_first_start` = false in both versions.

A test can call `resetConfiguration` and `resetIconCache` directly with a null app state. It should check that both return true. It should also check that after `resetConfiguration` the preferences contain exactly `pref_first_start` set to false, which confirms the flag survives the wipe. With a mocked app state, the test should check that `mIconCache.clear()` runs exactly once per call, and that a configuration reset clears the cache through the same single path as an icon-cache reset.

@@ -1,8 +1,8 @@
 /*
  * Builds the debugging settings screen from an XML resource and binds its entries to actions that
  * restart the launcher, wipe stored preferences, clear the icon cache or reset the home screen.
- * The inline actions work through LauncherAppState.INSTANCE. When it is null they skip that work
- * but still report the click as handled.
+ * Every action is a static handler here. The ones that need LauncherAppState.INSTANCE skip that
+ * work when it is null but still report the click as handled.
  */
 package renritra;
 
@@ -20,37 +20,43 @@
 
 public class DebugPreferencesFragment extends PreferenceFragmentCompat {
     @Override
-    @SuppressLint("ApplySharedPref")
     public void onCreatePreferences(Bundle b, String s) {
         addPreferencesFromResource(R.xml.debugging_preferences);
         // Restart launcher
         findPreference("restart_launcher").setOnPreferenceClickListener(RestartLauncherClickListener.INSTANCE);
         // Clear preferences
-        findPreference("reset_configuration").setOnPreferenceClickListener(pref -> {
-            SharedPreferences prefs = LauncherApplication.getPrefs();
-            // The wipe is committed first and the first-start flag is written in a second commit,
-            // so the flag's false value survives the clear.
-            prefs.edit().clear().commit();
-            prefs.edit().putBoolean("pref_first_start", false).commit();
-            if (LauncherAppState.INSTANCE != null) {
-                LauncherAppState.INSTANCE.mIconCache.clear();
-                Utilities.restartLauncher();
-            }
-            return true;
-        });
+        findPreference("reset_configuration").setOnPreferenceClickListener(DebugPreferencesFragment::resetConfiguration);
         // Reset icon cache
-        findPreference("reset_icon_cache").setOnPreferenceClickListener(pref -> {
-            if (LauncherAppState.INSTANCE != null) {
-                LauncherAppState.INSTANCE.mIconCache.clear();
-                Utilities.restartLauncher();
-            }
-            return true;
-        });
+        findPreference("reset_icon_cache").setOnPreferenceClickListener(DebugPreferencesFragment::resetIconCache);
         // Reset home screen
         findPreference("reset_homescreen").setOnPreferenceClickListener(ResetHomescreenClickListener.INSTANCE);
     }
     public static boolean onRestartLauncherClick(final Preference caller) {
         Utilities.restartLauncher();
+        return true;
+    }
+    /**
+     * Wipes every stored preference, keeping the first-start flag at false, then resets the icon
+     * cache as {@link #resetIconCache(Preference)} does. It returns true either way.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static boolean resetConfiguration(Preference pref) {
+        SharedPreferences prefs = LauncherApplication.getPrefs();
+        // The wipe is committed first and the first-start flag is written in a second commit,
+        // so the flag's false value survives the clear.
+        prefs.edit().clear().commit();
+        prefs.edit().putBoolean("pref_first_start", false).commit();
+        return resetIconCache(pref);
+    }
+    /**
+     * Clears the icon cache and restarts only when the app state exists. It returns true either
+     * way, so the click always counts as handled.
+     */
+    public static boolean resetIconCache(Preference pref) {
+        if (LauncherAppState.INSTANCE != null) {
+            LauncherAppState.INSTANCE.mIconCache.clear();
+            Utilities.restartLauncher();
+        }
         return true;
     }
     /**
